Code that handles the picture menu events has to read the SendPicsInfo Count, but today the only way is getCount, which returns a nullable Integer. Every caller that wants to know whether any pictures were sent has to repeat the null check, and forgetting it means a NullPointerException on unboxing when Count is missing. Telling an absent Count apart from an explicit 0 also takes hand-written checks. The block should answer these questions directly: whether Count was present, the count as a plain number with absent read as 0, and whether at least one picture is announced.

The class holds two fields: count, an Integer mapped to the Count element, and the PicList holder. The field comment stresses that count is an Integer so that an absent value stays null rather than becoming 0. The comment in equals repeats that a null count equals only another null count. That distinction is deliberate and worth keeping. The cost is that every consumer of getCount gets a value that may be null.

The menu event beans all create this object eagerly, so a caller can reliably reach the SendPicsInfo block and call getCount on it. What comes back, though, is only safe to compare with a null check first. Something like getCount() > 0 compiles fine and throws on unboxing when the message had no Count element. Those checks are probably spread over the event handlers today, or missing from some of them.

I want three small queries on the class itself. hasCount reports whether Count was present at all. pictureCount returns an int, reading an absent Count as 0. hasPictures reports whether pictureCount is greater than 0. All three go through getCount rather than the field, the same way equals and hashCode already read it. They sit directly after getCount so the nullable accessor and its safe views stay together.

I considered an overload such as getCount(int defaultValue), or changing getCount itself to return 0. Changing getCount would break the documented null-versus-0 distinction and alter what equals and hashCode see, so that is out. I also avoid names beginning with get or is. A bean-aware serializer or introspector would pick such names up as extra properties, and the XStream mapping here is field-based anyway. Names like pictureCount and hasPictures add behaviour without adding a property. getCount, setCount, equals, hashCode and toString keep their current results.

I deliberately leave out any check of Count against the number of items in the PicList holder. The field comment says nothing here does that, and I do not want to depend on the holder's API from this class. pictureCount reflects only what the Count element says, and its comment should say so. A negative Count is passed through unchanged by pictureCount rather than clamped, so it is not silently hidden, and hasPictures gives false for it because the test is strictly greater than 0.

Some examples. With count null, getCount gives null, hasCount false, pictureCount 0 and hasPictures false. With count set to 3, getCount gives 3, hasCount true, pictureCount 3 and hasPictures true. With count 0, getCount gives 0 and hasCount is true, which is where it differs from the null case, while pictureCount is 0 and hasPictures false. Under the present code, the only answer for all three is the raw Integer.

Apart from the new methods, only comments change. The class header should mention the new queries, because it currently describes count only as staying null. The field comment should say that the int view reads absent as 0 while the field itself still stays null. The equality comment should make clear that pictureCount reporting 0 for both a missing and a zero Count does not make those two objects equal. That is still true, because equals compares getCount.

A test should pin down the three cases above for all three methods, plus a negative Count giving hasPictures false and pictureCount returning the negative value. It should also confirm that an object with a null count and one with a count of 0 remain unequal, even though their pictureCount values match. A freshly constructed instance should report hasCount false and hasPictures false.

@@ -1,7 +1,8 @@
 /*
  * Describes the SendPicsInfo block shared by the picture menu events: a picture Count and a
  * PicList holder of items. The constructor always creates an empty PicList holder, while count
- * stays null until it is set or read. Equality and hashing cover count first and then the list
+ * stays null until it is set or read. hasCount, pictureCount and hasPictures let callers query the
+ * count without null checks of their own. Equality and hashing cover count first and then the list
  * holder, and neither calls a base class because this type extends only Object.
  */
 package com.quadetra.hcutils.wechat.even.bean.menu;
@@ -14,8 +15,9 @@
 
 	private static final long serialVersionUID = -9139698161024771941L;
 	/**
-	 * Count is an Integer, so an absent value stays null rather than becoming 0. Nothing here
-	 * checks it against the number of list items.
+	 * Count is an Integer, so an absent value stays null rather than becoming 0. pictureCount reads
+	 * an absent value as 0, but the field itself still stays null. Nothing here checks it against
+	 * the number of list items.
 	 */
 	@XStreamAlias("Count")
 	private Integer count;
@@ -31,6 +33,32 @@
 
 	public Integer getCount() {
 		return this.count;
+	}
+
+	/**
+	 * Reports whether a Count value is present at all, so a missing Count can be told apart from an
+	 * explicit 0.
+	 */
+	public boolean hasCount() {
+		return this.getCount() != null;
+	}
+
+	/**
+	 * Returns Count as a plain int, reading an absent Count as 0. Unlike getCount this never
+	 * returns null, so callers can compare or loop on it without unboxing a missing value. The
+	 * value is taken from Count only and is not checked against the list items.
+	 */
+	public int pictureCount() {
+		final Integer value = this.getCount();
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Reports whether the event announces at least one picture, that is whether Count is present
+	 * and greater than 0. An absent, zero or negative Count all give false.
+	 */
+	public boolean hasPictures() {
+		return this.pictureCount() > 0;
 	}
 
 	public WeChatMenusEventSendPicsInfoPicList getWeChatMenusEventSendPicsInfoPicList() {
@@ -57,7 +85,8 @@
 			return false;
 		final Object this$count = this.getCount();
 		final Object other$count = other.getCount();
-		// A null count equals only another null count, so a count of 0 and a missing count differ.
+		// A null count equals only another null count, so a count of 0 and a missing count differ,
+		// even though pictureCount reports 0 for both.
 		if (this$count == null ? other$count != null : !this$count.equals(other$count))
 			return false;
 		final Object this$weChatMenusEventSendPicsInfoPicList = this.getWeChatMenusEventSendPicsInfoPicList();
